The orphan check reports every in-progress analysis that has a job name but no firing Quartz trigger, however recently it started. An analysis whose job is still waiting to fire therefore looks the same as one that was abandoned. Let callers ask for orphans while sparing those started within a given number of minutes. Analyses without a start time must still be reported, and the existing check must return what it does today.

The orphan check rests on one rule: a row is IN_PROGRESS, has a job name, and no Quartz fired-trigger row matches its job name and group. Quartz keeps those fired-trigger rows only while a trigger is firing or executing. A job that is stored and named but still waiting for a worker thread has no such row, so the rule cannot tell it from a job whose process died. The start time plays no part in the rule. TechnicalAlignmentFailureDetectionService calls this check and also marks statuses as failed, so a false match probably ends as a failed analysis that was about to run.

What is missing is an age condition, and I want it to be optional. I add an overload of findOrphanedAnalyses that takes a number of grace minutes, and leave the version without arguments as it is, because its caller relies on it. Passing zero minutes is not quite the same as the old call, since zero still drops a row whose start time is not before the application clock. That is why I do not make the old method delegate to the new one.

The overload takes the result of the existing check and filters it by start time. I could put the condition into the SQL, but the query is a raw string, so that means either a second copy of the orphan rule or a string assembled from pieces. Orphans should be few, so filtering them in memory costs little and keeps the rule in one place. Database errors still pass through the existing error handling, because the query runs inside the same call. The cutoff is taken before the query runs, so a slow query does not shorten the grace period.

Take a clock of 10:00 and two matching rows, one started at 09:58 and one at 09:40. Today both come back. With a grace of 5 minutes the cutoff is 09:55, so the 09:58 row is left out and the 09:40 row is returned. A row started exactly at 09:55 is also left out, because the comparison is strict. A row with no start time is returned in both cases: its age is unknown, and dropping it would hide it from this check for good. A negative grace moves the cutoff into the future, so the Javadoc asks for 0 or more.

A test should pin down a recent row, an old row and a row with a null start time, all without a fired trigger, and check that the call without arguments still returns all three. It should also cover an old row with a matching fired trigger, which neither call may return. The failure detection service gains nothing until it passes a grace period, and choosing that value belongs there. The comment on the existing check should also say that queued jobs match, so that the next caller knows which version to pick.

@@ -278,7 +278,9 @@
     public List<TaAnalysisStatus> findOrphanedAnalyses() throws DataAccessException {
         // A row counts as orphaned only while it is IN_PROGRESS, has a job name, and no Quartz
         // fired-trigger row matches its job name and group. Quartz keeps fired-trigger rows only
-        // while a trigger is firing or executing. If quartz_job_group is null, the SQL equality is
+        // while a trigger is firing or executing, so a row whose job is queued but has not fired
+        // yet matches too; findOrphanedAnalyses(int) leaves out rows that started recently.
+        // If quartz_job_group is null, the SQL equality is
         // never true, so such a row is always reported. Rows with no job name are never reported
         // here. The query expects the Quartz tables in a schema named quartz on the same
         // connection.
@@ -304,6 +306,29 @@
     }
 
     /**
+     * Finds orphaned analyses as {@link #findOrphanedAnalyses()} does, but leaves out those that
+     * started within the grace period, since their Quartz job may still be waiting to fire.
+     * Analyses without a start time are always included, because their age is unknown.
+     *
+     * @param graceMinutes Number of minutes after its start during which an analysis is not
+     *         reported, 0 or more
+     * @return list of orphaned analysis statuses that started before the grace period
+     *         or have no start time
+     * @throws DataAccessException if a database error occurs
+     */
+    public List<TaAnalysisStatus> findOrphanedAnalyses(int graceMinutes) throws DataAccessException {
+        // The cutoff uses the application clock and is taken before the query, so a slow query
+        // does not shorten the grace period.
+        OffsetDateTime cutoff = OffsetDateTime.now().minusMinutes(graceMinutes);
+
+        // Filtering the result here keeps the orphan rule itself in a single SQL statement.
+        return findOrphanedAnalyses().stream()
+            .filter(status -> status.getStartedAt() == null
+                || status.getStartedAt().isBefore(cutoff))
+            .toList();
+    }
+
+    /**
      * Finds all analysis IDs with status IN_PROGRESS.
      *
      * @return list of analysis IDs in IN_PROGRESS state
